In OrderViolateListModel, checkAddBreachApply, queryBreachUserName and addViolate each spell out the same response handling: test for success, carry on if it holds, otherwise show the server's message as a dialog toast. Only the success step differs, yet it sits buried in the repeated scaffolding, and any change to how a refusal is treated has to be made three times and kept in step by hand. State that rule once and let each method say only what it does on success. Event names, payloads, messages, dialog behaviour and public method signatures must all stay as they are.

I start from what the three methods do today. checkAddBreachApply, queryBreachUserName and addViolate each pass execute an anonymous IResultSuccess whose onSuccess asks the response whether it succeeded. If it did, something specific to the method happens. If it did not, showDialogToast is called with the response's getMsg. The else branch is the same in all three, down to the call and its argument.

The cost is mostly in reading and in drift. In checkAddBreachApply the only line of interest is the one that sends onCheckAddSuccess, and it sits inside an override and a condition, followed by an else branch. In addViolate the dialog setup is nested so deeply that the OK listener starts five levels in. If someone later wants refusals presented differently, nothing but care stops one of the three from being forgotten, and then the same kind of server answer would look different depending on the step.

What varies between the methods is the success step, so that is what I want each method to supply. I add a private method, whenAccepted, which takes that step and returns the IResultSuccess to hand to execute. Inside it is the one remaining copy of the condition and of the showDialogToast branch. The three public methods keep calling execute themselves, with the same flag as before: true for the check and the name lookup, false for the submission.

I considered wrapping execute as well, so that a single helper takes the flag, the request and the step. That would force me to write down the parameter type of a request in this class, and it would hide the flag that differs between the calls. Building only the listener is the smaller move, and it leaves the line that starts each request recognisable. A shared abstract listener class would also work, but each caller would still need an override with its annotation and throws clause, which is much of the noise I want gone.

For the type of the step I use Consumer from io.reactivex.functions. The class already imports Disposable from the same library, so this brings in no new dependency. It also fits better than the Java standard library's Consumer, because its accept method is declared to throw Exception, just as onSuccess is. An exception raised in a success step therefore leaves onSuccess exactly as it does now, with no wrapping. The standard one would additionally raise a question about the minimum Android API level, which I have no reason to open here.

The generics need some thought. I could parameterise the helper on the payload and write BaseRsp of that parameter, but if BaseRsp puts a bound on its own parameter, an unbounded one would not compile. Declaring R extends BaseRsp<?> avoids depending on that, and success and getMsg are all the helper needs from the response. The full response type is kept for the step, so getData in queryBreachUserName still yields an EBreachUserName and not a bare Object.

At the call sites I write the lambda parameter with its type, for instance BaseRsp<EBreachUserName> rsp. This fixes R from the lambda itself, so the compiler does not have to work it out through the surrounding execute call, and it keeps the payload type readable at the place where the request is made. A lambda is already the style for the OK listener in addViolate, so the language level is no obstacle.

Take a concrete refusal: checkAddBreachApply gets a response whose success is false and whose message is "Already applied". Under the present lines the else branch calls showDialogToast("Already applied") and no onCheckAddSuccess goes out. Under the new lines the listener from whenAccepted takes its own else branch, makes the same call with the same text, and never runs the step that would send the event. The user and the view get the same thing.

Now an accepted submission with the message "Saved". At present addViolate builds a DialogBuilder with that message, makes it non-cancellable, hides the cancel button and shows it, and onaddViolateSuccess is sent only from the OK listener after dismiss. In the new form the condition passes, the step receives the same response, and the same builder calls run in the same order. The event still waits for the tap. It would be a real regression to send it on arrival of the response, so I keep that listener as it stands.

Some edges are worth a thought. A response without a payload behaves as before, since the helper never looks at the data; queryBreachUserName passes on whatever getData returns. A response that is itself null fails at the success call both before and after. One assumption remains to be checked: the listener is now created with a type variable where each one used to name its response type. That is harmless if the response type is taken from the request, which is probably the case, but it would matter if execute inspected the listener's generic type.

Callers need nothing. OrderViolateListActivity is a BaseActivity typed on this model, and it probably receives these events by name, so the strings onCheckAddSuccess, onBreachUserNameSuccess and onaddViolateSuccess have to survive untouched, including the odd lower-case letter in the last one. The public methods keep their names and parameters. I also extend the class comment with a sentence saying that these three methods share their treatment of a refused response, because that is now a deliberate rule and no longer a coincidence.

A test should pin the rule for each of the three methods. With a refused response, the dialog toast carries the server message and no event is sent. With an accepted one, the check sends onCheckAddSuccess without data, the lookup sends onBreachUserNameSuccess with the payload, and the submission shows its dialog and sends onaddViolateSuccess only once OK is tapped. Running the name lookup against a real response would also settle the question about the listener's type.

@@ -4,6 +4,8 @@
  * the breach applications, checkAddBreachApply and queryBreachUserName prepare an add, upFile
  * uploads evidence files one by one, and addViolate submits a filled ReqAddBreach. The methods
  * share no state of their own, so the view decides the order in which it calls them.
+ * checkAddBreachApply, queryBreachUserName and addViolate treat a refused response alike, see
+ * whenAccepted.
  */
 package com.zalravo.zczy_hz_minsys.order.violate.model;
 
@@ -25,6 +27,7 @@
 import com.zalravo.zczy_hz_minsys.order.violate.req.RspBreachApplyItem;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -61,16 +64,8 @@
      * a dialog toast and sends no event, so the view stays where it is.
      */
     public void checkAddBreachApply(String orderId) {
-        execute(true, new ReqCheckAddBreachApply(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                if (resultDataBaseRsp.success()) {
-                    setValue("onCheckAddSuccess");
-                } else {
-                    showDialogToast(resultDataBaseRsp.getMsg());
-                }
-            }
-        });
+        execute(true, new ReqCheckAddBreachApply(orderId),
+                whenAccepted((BaseRsp<ResultData> rsp) -> setValue("onCheckAddSuccess")));
     }
 
     /**
@@ -78,16 +73,8 @@
      * Otherwise only the server message is shown.
      */
     public void queryBreachUserName(String orderId) {
-        execute(true, new ReqQueryBreachUserName(orderId), new IResultSuccess<BaseRsp<EBreachUserName>>() {
-            @Override
-            public void onSuccess(BaseRsp<EBreachUserName> eBreachUserNameBaseRsp) throws Exception {
-                if (eBreachUserNameBaseRsp.success()) {
-                    setValue("onBreachUserNameSuccess", eBreachUserNameBaseRsp.getData());
-                } else {
-                    showDialogToast(eBreachUserNameBaseRsp.getMsg());
-                }
-            }
-        });
+        execute(true, new ReqQueryBreachUserName(orderId),
+                whenAccepted((BaseRsp<EBreachUserName> rsp) -> setValue("onBreachUserNameSuccess", rsp.getData())));
     }
 
     /**
@@ -128,23 +115,33 @@
      * onaddViolateSuccess is sent only after the user taps OK, not when the response arrives.
      */
     public void addViolate(ReqAddBreach addBreach) {
-        execute(false, addBreach, new IResultSuccess<BaseRsp<ResultData>>() {
+        execute(false, addBreach, whenAccepted((BaseRsp<ResultData> rsp) -> {
+            DialogBuilder builder = new DialogBuilder();
+            builder.setMessage(rsp.getMsg());
+            builder.setCancelable(false);
+            builder.setHideCancel(true);
+            builder.setOkListener((dialog, which) -> {
+                dialog.dismiss();
+                setValue("onaddViolateSuccess");
+            });
+            showDialog(builder);
+        }));
+    }
+
+    /**
+     * Builds the listener for requests whose refusal only needs a message. A successful response
+     * is handed to action, any other one shows its message as a dialog toast and sends no event.
+     */
+    private <R extends BaseRsp<?>> IResultSuccess<R> whenAccepted(Consumer<R> action) {
+        return new IResultSuccess<R>() {
             @Override
-            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                if (resultDataBaseRsp.success()) {
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.setMessage(resultDataBaseRsp.getMsg());
-                    builder.setCancelable(false);
-                    builder.setHideCancel(true);
-                    builder.setOkListener((dialog, which) -> {
-                        dialog.dismiss();
-                        setValue("onaddViolateSuccess");
-                    });
-                    showDialog(builder);
+            public void onSuccess(R rsp) throws Exception {
+                if (rsp.success()) {
+                    action.accept(rsp);
                 } else {
-                    showDialogToast(resultDataBaseRsp.getMsg());
+                    showDialogToast(rsp.getMsg());
                 }
             }
-        });
+        };
     }
 }
